The layout sweep in the mapper test promises that every layout without a binding gives null, but it passes over most of them unchecked. It also treats a binding class that exists but fails to load as if there were none. Every layout without a binding should be checked against the mapper, and a broken binding class should fail the test with its own error.

The sweep looks up a binding class for each field of R.layout. When the lookup gives null and the name does not start with dialog_, it goes straight to the next field. The test name says that the others give null, yet for those layouts nothing is asserted. The lookup adds to this: runCatching catches every Throwable, so an ExceptionInInitializerError from a binding class reads the same as a class that does not exist.

Take a bound layout called item_example whose class is not where the name rule expects it. Today the lookup gives null, the prefix test fails, and the loop continues without counting it. If the 152 was settled while that layout was already passed over, the test stays green. Now take a class for item_example that exists but throws in its static initialiser. Today that layout is skipped too, and the only symptom is 151 where 152 is expected, with neither the layout nor the cause named.

I don't want to inflate every unbound layout just to close the gap. R.layout probably also carries layouts merged in from libraries, and some of those may need a theme or parent that this inflater does not supply, which is presumably why the prefix filter is there. Asking the mapper directly needs only a view and a layout id, so I can do that for every field without a class and leave inflation limited to the dialog_ ones. The view gets a root tag that belongs to no layout. An unmapped id should then give null, while a mapped one should be refused because of the tag. I prefer a wrong tag to a missing one because the refusal probably names the layout, whereas a complaint about an absent tag may not. If a binding does come back, the assertion carries the field name.

For the lookup, catching only ClassNotFoundException is enough, since that is what Class.forName throws for a name with no class behind it. With the first item_example, the lookup still gives null, but the mapper call now fails the test if the layout is really mapped. With the second, the initialiser's error leaves the lookup and ends the test with its own stack trace. A dialog name such as dialog_yinsi_new still resolves to DialogYinsiNewBindingImpl, because the name rule does not change.

Layouts with a class still go through inflation, the class comparison and the count of 152. Dialog layouts without one keep their inflation check and get the mapper check before it. The mapper call must come ahead of the prefix test, or the skipped layouts would stay skipped. The comments on the lookup and on the filter also have to change, as both describe the looser behaviour. What still has to be checked is whether any layout passed over so far turns out to be mapped; that would be a true finding, not a reason to loosen the sweep.

@@ -26,23 +26,36 @@
     /**
      * Turns a layout name into its generated class, e.g. dialog_yinsi_new into
      * com.obsadex.play.databinding.DialogYinsiNewBindingImpl, and gives null if no such class
-     * loads.
+     * exists. A class that exists but fails to load is an error, not a layout without a binding.
      */
-    private fun bindingClassOf(name: String) = runCatching {
-        Class.forName("com.obsadex.play.databinding." + name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl")
-    }.getOrNull()
+    private fun bindingClassOf(name: String): Class<*>? {
+        val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+        return try {
+            Class.forName("com.obsadex.play.databinding.$className")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsBinding_othersGiveNull() {
         var mapped = 0
+        // The tag belongs to no layout, so the mapper refuses this view for any mapped layout.
+        val mistagged = View(RuntimeEnvironment.getApplication())
+        mistagged.tag = "unknown"
         // Reads every layout id by reflection over R.layout's static fields.
         for (field in R.layout::class.java.fields) {
+            val layout = field.getInt(null)
             val expected = bindingClassOf(field.name)
-            // A layout with no binding class is tried only if its name starts with dialog_, and it
-            // must then inflate to null, which the assertion below checks against the null
-            // expected class.
-            if (expected == null && !field.name.startsWith("dialog_")) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+            if (expected == null) {
+                // A layout with no binding class must be unknown to the mapper, whatever its name.
+                assertNull(field.name, mapper.getDataBinder(null, mistagged, layout))
+                // It is also inflated only if its name starts with dialog_, and it must then
+                // inflate to null, which the assertion below checks against the null expected
+                // class.
+                if (!field.name.startsWith("dialog_")) continue
+            }
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // The layout name is the failure message, so a mismatch names the layout.
             assertEquals(field.name, expected, binding?.javaClass)
             if (expected != null) mapped++
